When the createSymLink action fails or does something unexpected, its log says almost nothing useful. Missing arguments are never logged, and a relative link path is never shown as the folder it actually resolves to. A link that cannot be deleted, or a plain file or directory sitting where the link should go, gives no hint before creation fails. The final ERROR status says only "Error occurred when executing symlink action", without saying which link or target failed. The action's log and error status should be enough to explain what was attempted, where, and why it went wrong.

The action reads `path` and `target` from the argument map and rejects either if it is empty. It resolves a relative link path against `context.getTargetInstallDir()`. If a symbolic link already exists at that path, it either skips work because the link already points to the target, or deletes the link and remembers the old target. Then it calls `Files.createSymbolicLink` and, during install, records an uninstall instruction. Any exception lands in one catch block that sets an ERROR status with a fixed message.

Diagnostics are thin at every step. The two argument checks set an ERROR status but write nothing to the logger, so the install log has no trace of a misconfigured instruction. The resolved link location is never logged. The success line and the skip line print the raw `link` argument, which for "bin/tool" does not show where the link landed. Deleting an old link logs only a bare boolean at debug level, and a `false` there leads straight into a failing `createSymbolicLink` with no explanation. The catch block is the worst part. Its status message carries no link or target, and nothing is logged. Someone reading a failed fix run sees a generic error and has to dig into the exception chain to work out which of possibly many createSymLink instructions broke.

I want the log to tell the story of one invocation without a debugger. That means logging the argument problems, the resolved link path, how a relative target will be read relative to the link's folder, what an existing link pointed to, and which uninstall instruction was recorded. It also means a clear line, before creation is attempted, when something on disk guarantees failure. The ERROR status message should name the link and the target.

The logger in this file is only ever called through `info` and `debug`, so I stay with those two. Routine steps such as resolution, the existing target, and recorded instructions go to debug. Conditions that explain a failure or a skipped action go to info. I am not adding a new logging facility or changing the response type. The action is one of many registered fix actions, and the fix belongs in what it reports, not in the framework.

For the catch block to name the link and target, `link`, `target` and `linkPath` have to exist outside the `try`. I declare them before it, initialised to null, and assign them inside. `args.get` still runs inside the `try`, so a failure there still becomes an ERROR status, as it does now. The catch message is built from those variables. It keeps the existing prefix "Error occurred when executing symlink action", adds " for " + link + "-->" + target, adds the resolved link path when one was computed, and appends the exception's string form. The same text goes to the logger, and the exception is still attached to the Status as its cause. This change is visible to callers, since the status message text is longer. I name it in the task because that is the point of the work.

In the existing-link branch the code now calls `Files.readSymbolicLink` twice, once to compare and once to remember. I read it once into a local and use it for the comparison, for the remembered `oldTargetPath`, and for a debug line showing what the link pointed to. This keeps the comparison exactly as it is: `Path.equals` on the stored link text, so the comment about "a/b" versus "a/./b" stays true. The delete result goes into a local. The debug line keeps its current wording, and when the result is false an extra info line says creation is expected to fail.

The comment says a regular file or directory at the link path is deliberately not removed and makes `createSymbolicLink` throw. That behaviour stays. I add an `else if` that checks `Files.exists(linkPath, LinkOption.NOFOLLOW_LINKS)` and logs that the path exists, is not a symbolic link, and is a directory or a file. NOFOLLOW_LINKS matters here. Without it, a dangling path would be missed, and a symlink to a directory would be described by its target. The symlink case cannot reach this branch anyway, because the first branch catches it. This needs the `LinkOption` import.

Another common failure is a missing parent folder, such as "bin" not existing under the install dir. `createSymbolicLink` then throws `NoSuchFileException` with only the link path. After resolution I check whether `linkPath.getParent()` is non-null and is not a directory, and log that at info. The same resolution step also logs, at debug, what a relative target would resolve to: the target resolved against the link's parent, normalised. The comment above already states that a relative target stays relative to the link's folder. That line is only a diagnostic, and the link is still created with `targetPath` exactly as given.

Example one: install dir /opt/app, path "bin/tool", target "../lib/tool.sh", nothing at the link path. Today the log holds a single line, "symlink created: bin/tool-->../lib/tool.sh". With the new lines, debug also shows "bin/tool" resolved to /opt/app/bin/tool and the relative target resolving to /opt/app/lib/tool.sh. The success line ends with " at /opt/app/bin/tool", and a debug line records the removeSymLink uninstall instruction. Status and instructions are unchanged.

Example two: the same arguments, but /opt/app/bin/tool is a regular file. Today nothing is logged, and the status reads "Error occurred when executing symlink action" with a FileAlreadyExistsException cause. With the new lines, an info line says /opt/app/bin/tool exists and is not a symbolic link (file). The status and a matching info line read "Error occurred when executing symlink action for bin/tool-->../lib/tool.sh (link path /opt/app/bin/tool): " followed by the exception. The cause is still attached.

Nothing else shifts. The uninstall instructions keep the original `link` argument and `oldTargetPath.toFile().getPath()`. The argument-error status texts stay exactly as they are, with only a logger call placed before each. The skip path still returns OK. When `context.isInstall()` is false, a debug line notes that no uninstall instruction is recorded. The argument log lines print the argument map, which for this action holds only the path and target.

A test should pin down several things. The catch-path status message contains the link, the target and the resolved path, and still carries the original exception as its cause. A regular file at the link path still yields ERROR and is not deleted. A link already pointing to the same target still returns OK without recreating it. The uninstall instructions for the new-link and repoint cases still carry the same names and args. With a recording logger, the test can also check that a missing `path` argument produces a log line and the unchanged "No value for the link argument" status.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,16 +49,22 @@
 
 		IFixLogger logger = context.getLogger();
 		Collection<IInstruction> uninstallInstructions = new ArrayList<>();
+		// Kept outside the try block so the catch below can report what was being linked.
+		String link = null;
+		String target = null;
+		Path linkPath = null;
 
 		try {
-			String link = args.get("path");
-			String target = args.get("target");
+			link = args.get("path");
+			target = args.get("target");
 			if (link == null || link.isEmpty()) {
+				logger.info("Cannot create symlink, no value for the link argument; given args: " + args);
 				IStatus status = new Status(IStatus.ERROR, Activator.ID, "No value for the link argument");
 				response.setStatus(status);
 				return response;
 			}
 			if (target == null || target.isEmpty()) {
+				logger.info("Cannot create symlink " + link + ", no value for the target argument; given args: " + args);
 				IStatus status = new Status(IStatus.ERROR, Activator.ID, "No value for the target argument");
 				response.setStatus(status);
 				return response;
@@ -69,28 +76,50 @@
 			// link's own folder.
 			if (linkFile.isAbsolute() == false) {
 				linkFile = new File(context.getTargetInstallDir(), link);
+				logger.debug("Resolved relative link path " + link + " against install dir "
+						+ context.getTargetInstallDir() + " to " + linkFile.getPath());
 			}
 			File targetFile = new File(target);
-			Path linkPath = linkFile.toPath();
+			linkPath = linkFile.toPath();
 			Path targetPath = targetFile.toPath();
+			Path linkParent = linkPath.getParent();
+			if (targetPath.isAbsolute() == false && linkParent != null) {
+				// Only for diagnostics: the link itself still stores the target text unchanged.
+				logger.debug("Relative target " + target + " will resolve to "
+						+ linkParent.resolve(targetPath).normalize());
+			}
+			if (linkParent != null && Files.isDirectory(linkParent) == false) {
+				logger.info("Parent folder " + linkParent + " of the link does not exist; creating the link is expected to fail");
+			}
 
 			Path oldTargetPath = null;
 			if (Files.isSymbolicLink(linkPath)) {
+				Path existingTargetPath = Files.readSymbolicLink(linkPath);
+				logger.debug("Existing symlink found at " + linkPath + " pointing to " + existingTargetPath);
 				// Path.equals compares the stored link text, so "a/b" and "a/./b" count as
 				// different targets and the link is recreated.
-				if (Files.readSymbolicLink(linkPath).equals(targetPath)) {
+				if (existingTargetPath.equals(targetPath)) {
 					logger.info("Skipping symlink creation as it links the same target: " + link + "-->" + target);
 					response.setStatus(Status.OK_STATUS);
 					return response;
 				}
-				oldTargetPath = Files.readSymbolicLink(linkPath);
+				oldTargetPath = existingTargetPath;
 				// Only an existing symbolic link is removed here. A regular file or directory at
 				// that path makes createSymbolicLink throw, which ends in the catch below.
-				logger.debug("Deleting the existing link performed: " + linkPath.toFile().delete());
+				boolean deleted = linkPath.toFile().delete();
+				logger.debug("Deleting the existing link performed: " + deleted);
+				if (!deleted) {
+					logger.info("Could not delete existing symlink " + linkPath + " (pointing to " + oldTargetPath
+							+ "); creating the new link is expected to fail");
+				}
+			} else if (Files.exists(linkPath, LinkOption.NOFOLLOW_LINKS)) {
+				// Not removed on purpose; the createSymbolicLink call below fails for this path.
+				logger.info("Cannot replace " + linkPath + " with a symlink: it exists and is not a symbolic link ("
+						+ (Files.isDirectory(linkPath, LinkOption.NOFOLLOW_LINKS) ? "directory" : "file") + ")");
 			}
 
 			Files.createSymbolicLink(linkPath, targetPath);
-			logger.info("symlink created: " + link + "-->" + target);
+			logger.info("symlink created: " + link + "-->" + target + " at " + linkPath);
 
 			// populate uninstall instruction
 			if (context.isInstall()) {
@@ -100,6 +129,7 @@
 					// uninstall receives the same value this install was given.
 					IInstruction instruction = FixFrameworkUtil.createInstruction("removeSymLink");
 					instruction.addArg("path", link);
+					logger.debug("Recorded uninstall instruction: remove symlink " + link);
 					uninstallInstructions.add(instruction);
 				}
 				// has prev link
@@ -109,8 +139,11 @@
 					IInstruction instruction = FixFrameworkUtil.createInstruction("createSymLink");
 					instruction.addArg("path", link);
 					instruction.addArg("target", oldTargetPath.toFile().getPath());
+					logger.debug("Recorded uninstall instruction: restore symlink " + link + "-->" + oldTargetPath);
 					uninstallInstructions.add(instruction);
 				}
+			} else {
+				logger.debug("Not an install, so no uninstall instruction is recorded for symlink " + link);
 			}
 
 			response.addUnInstallInstruction(uninstallInstructions);
@@ -118,7 +151,10 @@
 			return response;
 
 		} catch (Exception ex) {
-			IStatus status = new Status(IStatus.ERROR, Activator.ID, "Error occurred when executing symlink action", ex);
+			String message = "Error occurred when executing symlink action for " + link + "-->" + target
+					+ (linkPath != null ? " (link path " + linkPath + ")" : "") + ": " + ex;
+			logger.info(message);
+			IStatus status = new Status(IStatus.ERROR, Activator.ID, message, ex);
 			response.setStatus(status);
 			return response;
 		}
